The adapter sometimes tells the RecyclerView something different from what it actually did to its list.

When the list handed to the append method is the adapter's own list, or a view of it, the inserted-count it reports is wrong. The view of the list can also throw only after the items have already been appended, so the RecyclerView is never told about them.

Separately, refreshing an item only redraws the first row equal to it. Any later copies of that item keep showing stale data.

The list and the notifications should always agree, or the RecyclerView shows wrong rows or fails.

The adapter keeps its items in a private ArrayList called data. Both setNewData and addNewData take a List<T> from the caller. setNewData is already safe against odd inputs because it copies the list into a new ArrayList before replacing data. addNewData is not. It records start as data.size(), calls data.addAll(items), and only then reads items.size() to tell the RecyclerView how many rows were inserted. That ordering is the weakness: the count is read from the caller's list after the adapter's own list has changed.

Most of the time the caller passes an independent list from a network page, and nothing goes wrong. But getData() hands out the live list, and the adapter's own comment says so. A caller can therefore pass getData() itself, or getData().subList(...), to repeat or duplicate rows.

With data holding [A, B, C] and a call addNewData(getData()), start is 3. ArrayList.addAll copies the argument before growing, so the list correctly becomes six items. After that, items.size() is also six, because items is data. The adapter then calls notifyItemRangeInserted(3, 6), which claims rows 3 through 8 in a list of six. The RecyclerView's bookkeeping goes out of step and will probably end in an inconsistency exception on the next layout.

With the same data and addNewData(getData().subList(0, 2)), the outcome is different. addAll succeeds and the list holds five items, but items.size() on the sublist then throws ConcurrentModificationException, because its backing list was structurally changed. The data has already changed while no notification was ever sent.

The fix I want follows the pattern setNewData already uses: take a snapshot of the incoming items first, append the snapshot, and report the snapshot's size. For the first example this gives notifyItemRangeInserted(3, 3) and six items. For the second it gives five items and notifyItemRangeInserted(3, 2), with no exception.

An alternative would be to detect aliasing with an identity check, items == data. That misses sublists and any other view backed by data, so copying is the only general answer. The copy costs one array per page, which is negligible next to inflating rows.

For an ordinary independent list nothing observable changes. Start, the appended items and their order, and the inserted count are all the same as today. An empty list still produces notifyItemRangeInserted(start, 0), as now. A null list still throws NullPointerException, now from the ArrayList constructor instead of addAll; I am not adding a guard, since that is outside this fix.

The second mismatch is in updateItem. It uses data.indexOf(item), so only the first element equal to the item is replaced and notified. The list can legitimately contain equal items more than once. Overlapping pages appended through addNewData are the likely way, and so is the self-append above. With data as [A, B, A2] where A2.equals(A), updateItem(A3) today sets position 0 to A3 and notifies position 0 only. Position 2 keeps the old A2 instance and its row is never redrawn, so it shows stale state. That matters for callers such as the mentor adapter, which calls updateItem(model) after a model changes. After the fix, every position whose element is equal to the item gets the new instance and its own notifyItemChanged: positions 0 and 2 in this example.

The matching rule must stay exactly what indexOf does, because that is what "found by equals" means today and what callers' equals methods are written against. indexOf compares with item == null ? element == null : item.equals(element), calling equals on the argument rather than on the stored element. I keep that direction in a small private helper, so an asymmetric equals behaves as before. I am not reaching for java.util.Objects.equals, because I would rather not depend on the platform level the project targets for a one-line comparison.

Looping by index and calling data.set inside the loop is safe, because set is not a structural change. When there is no match, nothing is set and no notification is sent, as today. When there is exactly one match, the result is the same single set and single notifyItemChanged as before. I update both doc comments so they describe the copy and the every-row behaviour.

removeItem deliberately leaves notification to the caller, and callers probably call notifyItemRemoved themselves. Adding a notification there would double-notify, so it stays as it is.

Tests should pin down several cases with a spying adapter. Appending getData() reports the old size as start and the old size as count. Appending a sublist of getData() does not throw and reports the sublist's length. Appending an independent list reports exactly what it does today. For updateItem, a list with two equal elements has both replaced by the new instance and both positions notified. An item with no match leaves the list untouched with no notification, and a null item matches only null elements.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Appends the items at the end, as for a next page.
+     * Appends the items at the end, as for a next page. The items are copied first, so a list
+     * backed by this adapter's own list (getData() or a view of it) is appended as it was and
+     * the inserted range reported matches what was appended.
      */
     public void addNewData(List<T> items) {
+        List<T> added = new ArrayList<>(items);
         int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -76,14 +79,23 @@
     }
 
     /**
-     * Redraws the row of an item already in the list, found by equals.
+     * Redraws every row whose item is already in the list, found by equals: each equal
+     * element is replaced by the given item and its row is notified.
      */
     public void updateItem(T item) {
-        int index = data.indexOf(item);
-        if (index >= 0) {
-            data.set(index, item);
-            notifyItemChanged(index);
+        for (int index = 0; index < data.size(); index++) {
+            if (matches(item, data.get(index))) {
+                data.set(index, item);
+                notifyItemChanged(index);
+            }
         }
+    }
+
+    /**
+     * Same comparison as List.indexOf: equals is called on the given item, null matches null.
+     */
+    private boolean matches(T item, T element) {
+        return item == null ? element == null : item.equals(element);
     }
 
     @Override
